The share-picture dialog breaks when things happen out of order. The presenter starts its loaders in onCreate, so a share result or QR code that arrives before the views exist crashes instead of being shown. Closing before the first layout also crashes. When close is asked for twice (presenter plus close button, say), the exit animation starts again. An exit begun during the entry animation overshoots and fights the entry. A touch outside closes with no animation. Results should wait for the views, the dialog should close once and always with its animation, and sharing should not run while it slides away.

Right now the dialog relies on a lucky order of events. onCreate builds SharePicPresenterImpl and calls presenter.onConfirm() at once, and the comment there says both loaders start before onCreateView has run. Yet showShareInfo writes straight into fromView, timeView and titleView and formats with fromFormat. Those fields are only set in onCreateView and onViewCreated. showQrCode likewise calls qrCodeView.setImageBitmap. A loader that delivers early therefore hits null fields. For a ShareInfo with status 0, the String.format call on a null fromFormat already throws a NullPointerException. The comment in onCreateView admits this dependency rather than removing it.

The fix I want is to hold early results rather than drop them. showShareInfo and showQrCode will check whether the views are ready. If they are not, they keep the ShareInfo or the Bitmap in a field, and onViewCreated binds whatever is waiting right after the findViewById calls. I move the text and avatar binding into a small private method so the immediate path and the deferred path share the same code. The status check stays first. A non-zero status still closes the dialog whether or not the views exist, and that only works if dismissal itself can cope with missing views.

It cannot today. The overridden dismissAllowingStateLoss always calls animatePanels, which reads containerView.getTranslationY() and getHeight(). Before onViewCreated, containerView is null, so an early status of -1 crashes as well. Between onViewCreated and the first layout the heights are still 0, so the exit animation covers zero distance and is pointless. The decision I am making is that a dismissal before the panels have been laid out and shown closes the fragment straight away through super.dismissAllowingStateLoss. Nothing has been shown, so there is nothing to animate. A flag set in the global layout callback marks the point from which the animated exit applies. The callback also skips the entry animation if a dismissal has already begun.

The next problem is repeat dismissal. The presenter, the close button, the back key and a status check can all call dismissAllowingStateLoss, and each call starts a fresh pair of animators. Take a container with height 900 at rest offset 0. Suppose the first exit has reached -300 when a second call arrives. The current code computes from = -300 - 900 = -1200 and to = -300, then swaps them. The second animation runs from -300 to -1200, overshooting the hidden position while the first animator keeps running on the same property. I will make dismissal idempotent with a dismissing flag: the first request wins and later ones return at once. The same flag lets onClick ignore share taps during the exit, because captureView would otherwise snapshot a container halfway off screen.

The same overshoot shows up when an exit starts during the entry. animatePanels computes its ends from the current translation on every call. If the entry has carried the container to -450 and the user presses back, the exit runs from -450 to -1350 while the entry animator is still pushing toward 0. The cause is twofold: the ends are not anchored to anything stable, and nothing stops the animator already running. I will record the resting offsets of containerView and sharePanel once, in the global layout callback, before the entry starts. All ends are then derived from those. Entry goes from rest minus height to rest, as before. Hiding goes from the current offset to rest minus height. Before building new animators, animatePanels cancels any that are still running. In the example, the exit now runs from -450 to -900 and the entry animator is stopped first.

To cancel them I need references, so the two local ObjectAnimator variables become fields under the same names. That keeps the existing addListener line and the two start calls at the end of animatePanels correct without rewriting them. One subtlety drives the ordering in the cancel helper. ObjectAnimator.cancel reports onAnimationEnd to its listeners, and the exit listener runs the real dismissal from onAnimationEnd. A cancelled exit must not close the fragment. So the helper clears the field before calling cancel, and the listener only runs the action when the animator that ended is still the one held in containerAnimator. A finished exit leaves the field pointing at itself and closes normally. A cancelled one finds the field already cleared and does nothing. I prefer this to a separate cancelled flag per listener, because the field is already there and the check sits next to the action.

Who cancels an exit? Only onDestroyView, which I add. It stops any running animators so they neither hold the destroyed views nor finish a dismissal for a fragment that is already leaving. It also resets the view-ready and laid-out flags, so late results are held again and a late dismissal takes the direct path. The dismissing flag is deliberately not reset there. Once a close has begun, the instance should not start another.

A touch outside is the last route that skips the animation. The onCreateView comment says so: setCanceledOnTouchOutside(true) makes the Dialog cancel itself, which never reaches the overridden dismissAllowingStateLoss. Turning outside touches off would change behaviour users may expect. Detecting taps on the root view would need extra clickable areas in a layout I do not want to touch. The cleanest route is onCreateDialog. It returns the same kind of Dialog the default would, built with getActivity() and getTheme(), but overrides cancel() to call dismissAllowingStateLoss. The outside touch still closes the dialog, now with the exit animation. The dialog's own back handling also ends in cancel, so it takes the same path. The real close at the end of the animation goes through super.dismissAllowingStateLoss, which dismisses rather than cancels the Dialog, so there is no loop. This needs an import of android.app.Dialog.

The back key handling in onKey stays as it is. It still consumes the up event after a matching down and calls dismissAllowingStateLoss. The only difference is that a second back press during the exit is now a no-op. onDismiss still resets backPressed.

Several comments become false and need mending. The class header says every dismissal through dismissAllowingStateLoss plays the reverse animation; it must mention the immediate close before layout and that later requests are ignored. The onCreateView comments about touch outside bypassing the animation, and about showShareInfo relying on onCreateView, must describe the new behaviour. The comments in animatePanels about swapping ends from the current offsets must describe the rest-offset anchoring. The comment in dismissAllowingStateLoss gets the idempotence explained.

Some edge cases I have considered. A failed result can arrive before any view exists: showShareInfo with status -1 calls dismissAllowingStateLoss, which sees the panels are not laid out and closes directly, with no NullPointerException. A QR code can arrive early while the share info arrives late: the bitmap is held and set in onViewCreated, and the share info binds immediately. showInvalidUrl only uses getActivity(), which is attached from onCreate, so it needs no change. A dismissal between onViewCreated and the first layout closes directly. The layout callback then sees dismissing and returns without recording offsets or animating. Exit durations stay at 300 ms even when the remaining distance is shorter. The two animators are built together with equal durations, so they still end together, as the existing comment on the listener says.

A test should pin down several things. A status-0 ShareInfo delivered before onCreateView ends up in titleView after onViewCreated, with no exception. A status -1 delivered before onCreateView removes the fragment without touching views. Two dismissAllowingStateLoss calls after layout start one exit animation and close once. For a container of height 900 resting at 0, an exit requested at -450 ends at -900, not -1350. Cancelling the exit in onDestroyView does not invoke the dismissal runnable. A share click after dismissal has begun reaches neither captureView nor ShareManager.

What I leave alone is everything a caller relies on. The static showDialog still puts the ShareInfo under "param_model" and shows with the same tag. The SharePicView methods keep their signatures. The share flow for a live dialog still shows the not-installed toast, captures the container and passes full and half-scale bitmaps with the same target index.

@@ -3,8 +3,10 @@
  * friends or moments. On creation it hands its arguments to a presenter that starts two loaders,
  * and their results come back through showShareInfo, showQrCode, showInvalidUrl and
  * dismissAllowingStateLoss. Entry and exit are animated: after the first layout the content slides
- * down from above while the share panel slides up from below. Each dismissal through
- * dismissAllowingStateLoss first plays the reverse animation and only then closes the fragment.
+ * down from above while the share panel slides up from below. The first dismissal through
+ * dismissAllowingStateLoss plays the reverse animation and only then closes the fragment; one that
+ * comes before the first layout closes at once, and later requests are ignored. Results that
+ * arrive before the views exist are kept and bound once they do.
  * Sharing captures the rendered content view as a bitmap at full and half scale.
  */
 package com.android.calendar.share.sharepic;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -73,6 +76,24 @@
 	private String fromFormat;
 	// 时间描述的格式化字符串
 	private String timeFormat;
+	// 视图是否已创建
+	private boolean viewReady = false;
+	// 首次布局是否完成(之后才能播放动画)
+	private boolean panelsLaidOut = false;
+	// 是否已经开始关闭
+	private boolean dismissing = false;
+	// 视图创建前收到的分享信息
+	private ShareInfo pendingShareInfo;
+	// 视图创建前收到的二维码
+	private Bitmap pendingQrCode;
+	// 容器静止时的偏移
+	private float containerRestY;
+	// 分享面板静止时的偏移
+	private float sharePanelRestY;
+	// 当前的容器动画
+	private ObjectAnimator containerAnimator;
+	// 当前的分享面板动画
+	private ObjectAnimator sharePanelAnimator;
 
 	/**
 	 * Wraps the ShareInfo under "param_model", the key both loaders read back from the arguments.
@@ -95,15 +116,27 @@
 		presenter.onConfirm();
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A cancel (touch outside or the dialog's own back handling) would close the Dialog
+		// directly and skip the exit animation, so it is routed through dismissAllowingStateLoss.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				SharePicDialog.this.dismissAllowingStateLoss();
+			}
+		};
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A touch outside cancels through the Dialog itself, which does not pass through the
-		// overridden dismissAllowingStateLoss and its animation.
+		// A touch outside cancels the dialog, and the dialog from onCreateDialog turns that cancel
+		// into dismissAllowingStateLoss, so it gets the exit animation as well.
 		getDialog().setCanceledOnTouchOutside(true);
-		// The format strings are loaded here, so showShareInfo relies on onCreateView having run
-		// first.
+		// The format strings are loaded here; showShareInfo keeps results that arrive earlier until
+		// onViewCreated binds them.
 		fromFormat = getResources().getString(R.string.share_pic_from);
 		timeFormat = getResources().getString(R.string.share_pic_time);
 		return inflater.inflate(R.layout.dialog_share_pic, container);
@@ -124,6 +157,17 @@
 		timeView = (TextView) view.findViewById(R.id.tv_time);
 		qrCodeView = (ImageView) view.findViewById(R.id.iv_qr_code);
 		avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+		viewReady = true;
+		// The loaders start in onCreate, so their results may already be waiting here.
+		if (pendingShareInfo != null) {
+			ShareInfo shareInfo = pendingShareInfo;
+			pendingShareInfo = null;
+			bindShareInfo(shareInfo);
+		}
+		if (pendingQrCode != null) {
+			qrCodeView.setImageBitmap(pendingQrCode);
+			pendingQrCode = null;
+		}
 		// Waits for the first layout so the views have real heights for the slide offsets; the
 		// listener removes itself so the entry animation plays once.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -131,6 +175,15 @@
 			@SuppressWarnings("deprecation")
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (dismissing) {
+					// Closed before anything was shown; there is nothing to animate.
+					return;
+				}
+				// The resting offsets are taken once, so later animations never start from a
+				// half-animated position.
+				containerRestY = containerView.getTranslationY();
+				sharePanelRestY = sharePanel.getTranslationY();
+				panelsLaidOut = true;
 				animatePanels(null);
 			}
 		});
@@ -149,21 +202,37 @@
 	@Override
 	public void showShareInfo(ShareInfo shareInfo) {
 		// Any status other than 0, including the initial -1, closes the dialog instead of filling
-		// it.
+		// it. This also works before the views exist, because dismissAllowingStateLoss then closes
+		// without animation.
 		if (shareInfo.getStatus() != 0){ // 0: 可分享
 			dismissAllowingStateLoss();
+		}else if (!viewReady){
+			// Arrived before onViewCreated; kept and bound there.
+			pendingShareInfo = shareInfo;
 		}else{
-			fromView.setText(String.format(fromFormat, shareInfo.getFromName()));
-			timeView.setText(shareInfo.getTimeText());
-			titleView.setText(shareInfo.getTitle());
-			// Falls back to the default avatar when the URL is empty or loading fails, using the
-			// options from buildImageOptions.
-			ImageLoader.getInstance().displayImage(shareInfo.getAvatarUrl(), avatarView, buildImageOptions());
-		}
+			bindShareInfo(shareInfo);
+		}
+	}
+
+	/**
+	 * 把分享信息填入视图
+	 */
+	private void bindShareInfo(ShareInfo shareInfo) {
+		fromView.setText(String.format(fromFormat, shareInfo.getFromName()));
+		timeView.setText(shareInfo.getTimeText());
+		titleView.setText(shareInfo.getTitle());
+		// Falls back to the default avatar when the URL is empty or loading fails, using the
+		// options from buildImageOptions.
+		ImageLoader.getInstance().displayImage(shareInfo.getAvatarUrl(), avatarView, buildImageOptions());
 	}
 
 	@Override
 	public void showQrCode(@NonNull Bitmap bitmap) {
+		if (!viewReady) {
+			// Arrived before onViewCreated; kept and set there.
+			pendingQrCode = bitmap;
+			return;
+		}
 		qrCodeView.setImageBitmap(bitmap);
 	}
 
@@ -191,6 +260,11 @@
 			switch(v.getId()){
 				case R.id.rl_share_to_wechat_friends: // 微信好友
 				case R.id.rl_share_to_wechat_circle: // 微信朋友圈
+					if (dismissing) {
+						// The content is sliding away, so a capture would show it half off
+						// screen; the share is ignored.
+						break;
+					}
 					if (!ShareManager.getInstance(getActivity()).isWeChatInstalled()){ // 未安装
 						AppUtils.showToast(getActivity(), R.string.wx_not_installed);
 					} // 无论是否安装，都继续正常流程
@@ -248,8 +322,19 @@
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		// Defers the real dismissal until the exit animation ends, so the presenter, the close
-		// button and the back key all get the animated exit.
+		// Only the first request closes the dialog; the presenter, the close button, the back key
+		// and a cancel can all ask, and later requests are ignored while the exit plays.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (!panelsLaidOut) {
+			// Nothing has been shown yet, so the fragment is closed without animation.
+			super.dismissAllowingStateLoss();
+			return;
+		}
+		// Defers the real dismissal until the exit animation ends, so every close after the first
+		// layout gets the animated exit.
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -260,21 +345,23 @@
 	}
 
 	/**
-	 * 动画处理Panels; action不为空时反向播放(隐藏),动画结束后执行action
+	 * 动画处理Panels; action为空时播放出现动画, 否则播放隐藏动画并在结束后执行action
 	 */
 	private void animatePanels(final Runnable action) {
+		boolean hiding = action != null;
+		// Stops whatever is still running, so an exit that starts during the entry continues from
+		// where the views are now instead of fighting the entry animator.
+		cancelPanelAnimations();
+
 		//Animate container appear
-		float from = containerView.getTranslationY() - containerView.getHeight();
-		// Entry slides the container from one full height above its resting offset: height 900 at
-		// offset 0 animates from -900 to 0. A non-null action swaps the ends, so the container
-		// slides back up.
-		float to = containerView.getTranslationY();
-		if(action != null) {
-			float tmp = from;
-			from = to;
-			to = tmp;
-		}
-		ObjectAnimator containerAnimator = ObjectAnimator.ofObject(containerView, "translationY", new FloatEvaluator(), from, to).setDuration(300);
+		// Both ends come from the resting offsets recorded at the first layout. Entry slides the
+		// container from one full height above its resting offset: height 900 at offset 0 animates
+		// from -900 to 0. Hiding starts from the current offset and ends one height above the
+		// resting one, so an exit begun at -450 also ends at -900.
+		float containerHidden = containerRestY - containerView.getHeight();
+		float from = hiding ? containerView.getTranslationY() : containerHidden;
+		float to = hiding ? containerHidden : containerRestY;
+		containerAnimator = ObjectAnimator.ofObject(containerView, "translationY", new FloatEvaluator(), from, to).setDuration(300);
 		containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The start offset is applied at once so the view does not show at its resting position
 		// before the first animation frame.
@@ -282,16 +369,12 @@
 		containerView.setVisibility(View.VISIBLE);
 
 		//Animate share panels appear
-		float from2 = sharePanel.getTranslationY() + sharePanel.getHeight();
-		// The share panel mirrors this from below: it starts one panel height lower and returns to
-		// its offset, or the reverse when hiding.
-		float to2 = sharePanel.getTranslationY();
-		if(action != null) {
-			float tmp = from2;
-			from2 = to2;
-			to2 = tmp;
-		}
-		ObjectAnimator sharePanelAnimator = ObjectAnimator.ofObject(sharePanel, "translationY", new FloatEvaluator(), from2, to2).setDuration(300);
+		// The share panel mirrors this from below: it starts one panel height below its resting
+		// offset and returns to it, or the reverse when hiding.
+		float sharePanelHidden = sharePanelRestY + sharePanel.getHeight();
+		float from2 = hiding ? sharePanel.getTranslationY() : sharePanelHidden;
+		float to2 = hiding ? sharePanelHidden : sharePanelRestY;
+		sharePanelAnimator = ObjectAnimator.ofObject(sharePanel, "translationY", new FloatEvaluator(), from2, to2).setDuration(300);
 		sharePanelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		sharePanel.setTranslationY(from2);
 		sharePanel.setVisibility(View.VISIBLE);
@@ -306,7 +389,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					action.run();
+					// A cancelled animator has already been cleared from the field, so only an
+					// exit that runs to its end closes the dialog.
+					if (animation == containerAnimator) {
+						action.run();
+					}
 				}
 
 				@Override
@@ -323,6 +410,34 @@
 
 		sharePanelAnimator.start();
 		containerAnimator.start();
+	}
+
+	/**
+	 * 停止正在播放的Panels动画
+	 */
+	private void cancelPanelAnimations() {
+		// The fields are cleared before cancel, because cancel also reports the end to the
+		// listener, which only acts for the animator still held in the field.
+		if (containerAnimator != null) {
+			ObjectAnimator animator = containerAnimator;
+			containerAnimator = null;
+			animator.cancel();
+		}
+		if (sharePanelAnimator != null) {
+			ObjectAnimator animator = sharePanelAnimator;
+			sharePanelAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops running animators so none keeps the destroyed views alive or finishes a dismissal
+		// for a fragment that is already going away; later results are held again.
+		cancelPanelAnimations();
+		viewReady = false;
+		panelsLaidOut = false;
+		super.onDestroyView();
 	}
 
 	@Override
